A captured composable call always runs later with fixed changed flags: 7 for the clickable text and the reading mode option, 49 for the captioned text. Those values tell Compose that one argument never changes, which is wrong for a caller whose modifier or bottom text does vary, and such a caller has no way to say so.

Let callers optionally give the changed flags as a further int argument when constructing any of the three captures. The run must always force execution, whatever flags are given. Existing constructor calls must keep the flags they get today.

The wrapper stores the arguments of a composable call and runs that call when invoke is reached. Everything about the call is captured except the changed flags, which are literals inside invoke: ClickableText and ReadingModeOption receive updateChangedFlags(7), and CaptionedText receives updateChangedFlags(49). The constructors do take a trailing int named i, but none of the assignments around them stores it, so whatever a caller passes there has no influence on the flags.

The literals are not neutral. By Compose's convention the lowest bit forces execution, and each parameter then has a three-bit slot starting at bit 1. So 7 is the force bit plus 6, which marks the first parameter as static, and 49 is the force bit plus 48, which marks the second one as static. For the first two composables that parameter is the modifier; for CaptionedText it is the bottom text. A static mark is a promise that the value never changes, and a composable may hand that promise on to the content it emits, which can then skip comparing the value.

That promise suits a constant modifier or a fixed caption, and probably that is what the values were chosen for. It does not suit a caption built from current state or a modifier that depends on layout. A caller in that position needs to say that nothing is known about the argument, and one whose main text is also constant could usefully promise more than 49 does. Both are the same missing option: the flags belong to the captured call, so they should be captured with it.

The tempting shortcut is to start honouring i, since it is already in every signature. I reject that because it changes behaviour silently. Callers can pass anything there today and still get 7 or 49; if i suddenly became the flags, a caller passing 0 would lose the static mark without asking for it. Instead each constructor gets a second form with one more int after i, named changed, and the present form delegates to it with its current literal. The i parameter stays unused in both forms, and the extra int keeps the new signatures distinct from the old ones.

Storage is one new public final field, changed, in keeping with the other public final fields. It holds exactly what the caller gave. Each branch of invoke then passes updateChangedFlags(this.changed | 1) in place of its literal. Setting the lowest bit there matters because a caller thinking only about parameter slots can easily leave it out, and a run without it could be skipped when Compose sees nothing different. Doing it in invoke means that rule cannot be missed through any constructor.

Take a clickable text built with the present five arguments. Today updateChangedFlags receives 7; afterwards the constructor stores 7, and 7 | 1 is still 7, so nothing moves. If the same capture is built with changed set to 0, the run passes 1: execute, and assume nothing about the modifier. There is no way to get that result at present, because the branch passes 7 regardless of the arguments.

For the captioned text, the present form stores 49, and 49 | 1 is 49 again. A caller whose main text and bottom text are both constant can pass 54, which is 48 plus 6, and the run hands over 55. One thing to watch here is slot order: the slots follow the parameter order of CaptionedText, where the main text comes first, not the swapped way subject and payload hold the two strings. The comment on the new constructor says so, since a reader who starts from the fields would probably get it backwards.

I do not validate the flags. The upper bits have meaning to Compose and to the composable being called, and a range check here would have to duplicate that knowledge. A wrong static mark remains the caller's mistake, just as it would be in a direct call. The fields that describe the captured arguments keep their meaning, and kind is still set to 0, 1 or 2 by the constructor that does the storing.

A test should pin that the five-argument forms leave changed at 7, 7 and 49, and that each longer form keeps the value it is given while storing the arguments in the same fields as its shorter form. It should also confirm the forced bit, for instance that a capture given 0 runs with 1. That last part needs a way to observe the static composable call, so it probably belongs in a Compose UI test rather than a plain unit test.

@@ -22,9 +22,23 @@
     public final Object payload;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * Changed flags for the captured call, as the caller gave them. invoke sets the lowest bit on
+     * top of them, so that running the call always executes it.
+     */
+    public final int changed;
 
     public ComposableLambdaWrapper(Modifier modifier, String text, boolean z, Function0 onClick, int i) {
+        // 7 forces execution and marks the modifier as static.
+        this(modifier, text, z, onClick, i, 7);
+    }
+
+    /**
+     * Captures the clickable text with its own changed flags, for a modifier that may vary.
+     */
+    public ComposableLambdaWrapper(Modifier modifier, String text, boolean z, Function0 onClick, int i, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.subject = modifier;
         this.payload = text;
         this.enabled = z;
@@ -32,7 +46,17 @@
     }
 
     public ComposableLambdaWrapper(String text, String bottomText, boolean z, Function0 onClick, int i) {
+        // 49 forces execution and marks the bottom text as static.
+        this(text, bottomText, z, onClick, i, 49);
+    }
+
+    /**
+     * Captures the captioned text with its own changed flags. Their slots follow the parameters of
+     * CaptionedText, main text first, not the order of subject and payload.
+     */
+    public ComposableLambdaWrapper(String text, String bottomText, boolean z, Function0 onClick, int i, int changed) {
         this.kind = 2;
+        this.changed = changed;
         // Here payload holds the main text and subject the bottom text, the reverse of how the
         // other constructors use subject; invoke reads them in that order.
         this.payload = text;
@@ -42,7 +66,16 @@
     }
 
     public ComposableLambdaWrapper(Modifier modifier, boolean z, ListItemModel listItem, Function0 onClick, int i) {
+        // 7 forces execution and marks the modifier as static.
+        this(modifier, z, listItem, onClick, i, 7);
+    }
+
+    /**
+     * Captures the reading mode option with its own changed flags, for a modifier that may vary.
+     */
+    public ComposableLambdaWrapper(Modifier modifier, boolean z, ListItemModel listItem, Function0 onClick, int i, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.subject = modifier;
         this.enabled = z;
         this.payload = listItem;
@@ -58,16 +91,16 @@
                 String text = (String) this.payload;
                 boolean z = this.enabled;
                 Function0 onClick = this.onClick;
-                TextActionsKt.ClickableText(modifier, text, z, onClick, composer, ComposeFlags.updateChangedFlags(7));
+                TextActionsKt.ClickableText(modifier, text, z, onClick, composer, ComposeFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer1 = (Composer) p1;
-                ReadersSettingsKt.ReadingModeOption((Modifier) this.subject, this.enabled, (ListItemModel) this.payload, this.onClick, composer1, ComposeFlags.updateChangedFlags(7));
+                ReadersSettingsKt.ReadingModeOption((Modifier) this.subject, this.enabled, (ListItemModel) this.payload, this.onClick, composer1, ComposeFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Reached only with kind 2, since the constructors set no other value.
             default:
                 Composer composer2 = (Composer) p1;
-                CaptionedTextKt.CaptionedText((String) this.payload, (String) this.subject, this.enabled, this.onClick, composer2, ComposeFlags.updateChangedFlags(49));
+                CaptionedTextKt.CaptionedText((String) this.payload, (String) this.subject, this.enabled, this.onClick, composer2, ComposeFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
